When no clue can start the crossword, generation fails with a generic exception that doesn't say whether the clue list was empty or every word was too long for the grid. The failure should state which it was, with the relevant sizes, and callers that catch it today must keep working.

placeFirstWord picks its clue with commonWords.first and a predicate that accepts any word no longer than the larger of width and height. If nothing matches, the standard library throws NoSuchElementException with a fixed text about no element matching the predicate. That text mentions neither words nor the grid, and it is the same for an empty list and for a list of overlong words. These have different remedies: one means the clue source gave nothing, the other means the grid is too small or the words were badly chosen.

I want to keep the selection rule exactly as it is and only change what happens when it finds nothing. Using firstOrNull with the same predicate and throwing on null does that. I keep NoSuchElementException rather than moving to IllegalArgumentException, because a caller may already catch the current type. A check in the constructor would also be possible, but it would move the failure to an earlier moment, so I leave the timing alone. The wording goes into a small private helper so that the selection stays easy to read.

Take a grid of width 5 and height 4 with words of 6, 8 and 7 letters. Today the limit is 5, nothing matches, and the generic text appears. With the new lines the message is "Cannot start a 5 by 4 crossword: the shortest of 3 words has 6 letters, but at most 5 fit". For an empty list on a 10 by 10 grid it becomes "Cannot start a 10 by 10 crossword: the clue list is empty". The shortest length is the useful figure, since it shows how far the nearest candidate is from fitting.

The empty case has to be handled before the minimum is taken, because minOf itself throws on an empty collection and would bring back an unhelpful error. A test should pin down the exception type and both messages, and also that a 5-letter word on the 5 by 4 grid is still accepted, so that the limit stays inclusive. The comment about Kotlin's first no longer holds and goes, and the function's description should mention the failure.

@@ -110,12 +110,11 @@
 
     /**
      * Uses the first common word that fits in at least one direction, so commonWords must hold
-     * one.
+     * one; otherwise a NoSuchElementException tells why no word could be used.
      */
     private fun placeFirstWord(grid: Array<Array<Cell?>>, placements: ArrayList<Placement>): DbGenClue {
-        // Kotlin's first with a predicate throws NoSuchElementException when no word is short
-        // enough.
-        val firstClue = commonWords.first { it.word.length <= Math.max(width, height) }
+        val firstClue = commonWords.firstOrNull { it.word.length <= Math.max(width, height) }
+                ?: throw NoSuchElementException(describeMissingFirstWord())
         val wordLength = firstClue.word.length
         val placeAcross: Boolean
         // A word longer than the height can only go across and one longer than the width can only
@@ -158,6 +157,20 @@
         placements.add(firstPlacement)
         placedWords.add(firstPlacement.word)
         return firstClue
+    }
+
+    /**
+     * Tells an empty clue list apart from one whose words are all too long for the grid.
+     */
+    private fun describeMissingFirstWord(): String {
+        val problem = "Cannot start a $width by $height crossword"
+        // minOf below throws on an empty list, so that case is answered first.
+        if (commonWords.isEmpty()) {
+            return "$problem: the clue list is empty"
+        }
+        val shortest = commonWords.minOf { it.word.length }
+        return "$problem: the shortest of ${commonWords.size} words has $shortest letters, " +
+                "but at most ${Math.max(width, height)} fit"
     }
 
     // Returns the start of the position crossing the placement that shares the most letters with existing words.
